The charge list adapter gives no clue when a row or the footer looks wrong. A `timeType` outside the seven known states is skipped silently, so a recycled row keeps an old state label. A tap whose stored position no longer fits the list goes straight to the listener. The footer's loading, finished or hidden state cannot be traced back to `isloading`, `totalCount` and the list size. An unexpected view type throws an exception with no message. I want logcat output that explains each of these cases and an exception that names the bad type. Rows, footer, clicks and the public methods must behave exactly as they do now.

The adapter draws two kinds of row. One is a charge entry with title, date and a state label. The other is a single footer at the end. Several of its decisions happen without any trace. When something looks wrong on screen, nothing in logcat says which branch was taken or with what values. I want to add diagnostics at exactly those decision points and leave every visible behaviour as it is.

The first quiet spot is the `timeType` chain in `onBindViewHolder`. It compares against NOSTART, NO_REC, NO_USE, UNDERWAY, CLOSE, USED and OVER, and it has no final else. If the backend sends any other string, no branch runs and `tvState` is left untouched. Holders are recycled, so the row then shows whatever label and colour a previous entry left behind. Take a row that first showed an OVER entry, in red with 已过期, and is then rebound to an entry with an unfamiliar state. It keeps 已过期 in red. Nothing tells the developer that the state was simply unknown. I add an else branch that only logs a warning. The warning carries the raw `timeType`, the position, the title and the text `tvState` still holds. The label stays as it is today. Clearing it or inventing a new label would be a behaviour change the task does not ask for.

A null `timeType` still throws a NullPointerException from the first `equals` call, as it does now. I leave that alone. Guarding it would change what the row shows, and the crash already names the line.

The second spot is the click handler. It reads the position back from the tag on `linearItem`. That tag is set on every bind, so it reflects the last bind of that holder and not necessarily the current list. If the activity shrinks or replaces the list without a rebind, the tag can point past the end. The listener then receives that value unchecked. The activity's handler probably indexes its own list with it, so the failure would surface there, far from the cause. I keep passing the same position to the listener in every case. I only log a warning first when the position is negative or not below `list.size()`. In the normal case I log a debug line with the position and the entry's title. The title lookup happens only after the bounds check, so it cannot throw. When no listener is set, a tap still does nothing, apart from one debug line saying it was ignored. The comment above the listener says taps do nothing in that case, so I amend it to mention that log line.

The footer is the third spot and probably the most confusing to debug from outside. Its branches run in order. An empty list hides it. `isloading` true shows the spinner and 正在加载. A list size at or above `totalCount` shows 加载完毕. Anything else hides it. The comment above the branches gives an example: 10 of 25 entries with loading cancelled hides the footer. From the screen alone, "hidden because empty" and "hidden because more data exists but loading was cancelled" look identical. After the branch chain I log one debug line with the footer's position, the list size, `totalCount`, `isloading` and the outcome. The outcome is either visible with its current text or hidden.

I read the outcome back from the holder's `view` visibility and `foot_arrowTextview` text. I do not rebuild it from the conditions. That way the log reports what the branches actually did and cannot drift from them. The empty-list branch never sets the text, so reading visibility first matters. A hidden footer is reported as hidden, and any stale text is not reported.

With 4 entries, `totalCount` 4 and loading cancelled, the footer sits at position 4. Today it shows 加载完毕 silently. With the change it still shows that, and the line reads list size 4, totalCount 4, isloading false, visible with 加载完毕. With 10 entries of 25 and loading cancelled, the footer is hidden both before and after. The log now states isloading false, list size 10 and totalCount 25, which shows why.

The fourth spot is `getItemViewType`. It decides the footer by comparing the position with `SingletotleCount - 1`, and that field is only refreshed inside `getItemCount`. The comment on the field already says it is set in one method and read in the other. The two stay consistent as long as the framework asks for the count before the types and the list does not change in between. If the list grows or shrinks without a notify, the cached value is stale. The footer type then lands on the wrong position: a data row can be asked to become a footer, or the real last position gets type 0.

Take 4 entries and a later addition of a fifth without a count refresh. `SingletotleCount` stays 5, so position 4 returns -1 even though it now holds a data row. Position 5 returns 0 and would call `list.get(5)` on a five-element list. I do not want to change the comparison itself. Switching it to `list.size()` would quietly change which position is the footer during such a race, and callers depend on today's numbering. The activity's scroll listener compares `findLastVisibleItemPosition() + 1` with `getItemCount()`. So I only log a warning when `SingletotleCount` differs from `list.size() + 1`, naming both values and the position.

The fifth spot is `onCreateViewHolder`. Its default case throws `new IllegalStateException()` with no message, so a crash report does not say which view type arrived. Only 0 and -1 come out of `getItemViewType`, so this should never happen. If it does, the type is the one fact worth having. I log an error with the type, the list size and `SingletotleCount`, and then throw the same exception class with a message naming the type. This is the one change a caller could notice: the exception's message is no longer null. Its type and the moment it is thrown stay the same. I also fix the comment above the switch so it mentions the log and the message.

The last spot is `loading()` and `cancelLoading()`. They only flip the flag, and the footer picks it up on its next bind. The activity calls them around each page request. A debug line showing the old flag value, the list size and `totalCount` at each transition makes the footer logs above readable. Without it, a footer bound with `isloading` true could not be matched to the request that set it.

All of this uses `android.util.Log`, which the file does not yet import. I add that import. I also add a private static final tag string named after the class, so every line can be filtered together. Warnings go to the cases that point to inconsistent state: an unknown `timeType`, an out-of-range tap position and a stale cached count. The unexpected view type is logged as an error just before it throws. Routine events such as footer binds, normal taps and flag changes go to debug.

There is also a cost to weigh. The footer line and the count check run on every footer bind and every type query. The count check only emits when something is already wrong. The footer log is one line per footer bind, and only one footer exists, so that volume is fine.

A test should pin down a few things. Binding a row whose `timeType` is unknown leaves `tvState`'s text unchanged and produces one warning. A tap whose tag is past the list end still calls the listener with that same position. The footer outcome for an empty list, for loading, for a complete list and for a partial list with loading cancelled matches today's visibility and text. `onCreateViewHolder` with type 5 throws IllegalStateException whose message contains 5. `getItemCount` and `getItemViewType` must return exactly what they return today for the activity's scroll check to keep working.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     protected List<ChongzhiBean> list;
     protected Context context;
     /**
+     * Tag for the diagnostics this adapter writes to logcat.
+     */
+    private static final String TAG = "ChongzhiListAdapter";
+    /**
      * Starts true, so the footer shows the loading state until cancelLoading is called.
      */
     private Boolean isloading = true;
@@ -50,7 +55,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 0 and -1 come from getItemViewType. Any other type throws IllegalStateException.
+        // Only 0 and -1 come from getItemViewType. Any other type is logged and throws an
+        // IllegalStateException whose message names it.
         switch (viewType) {
             case 0:
                 View baseView = LayoutInflater.from(context).inflate(R.layout.adapter_chongzhilist_item, parent, false);
@@ -61,7 +67,9 @@
                 return new ViewHolderFooter(foot_view);
 
             default:
-                throw new IllegalStateException();
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + " (list size " + list.size() + ", SingletotleCount " + SingletotleCount + ")");
+                throw new IllegalStateException("ChongzhiListAdapter: unexpected viewType " + viewType);
         }
 
     }
@@ -99,17 +107,31 @@
             } else if (tVip.getTimeType().equals("OVER")) {
                 vipHolder.tvState.setText("已过期");
                 vipHolder.tvState.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                // No label matches, so tvState keeps whatever a previous bind of this recycled
+                // holder left in it. Log it so unknown states can be traced back to the entry.
+                Log.w(TAG, "onBindViewHolder: unknown timeType \"" + tVip.getTimeType()
+                        + "\" at position " + position + " (title " + tVip.getTitle()
+                        + "), tvState keeps its previous text \"" + vipHolder.tvState.getText() + "\"");
             }
 
 
             // Each bind sets a new listener, replacing the previous one. Taps do nothing while no
-            // OnItemActionListener is set.
+            // OnItemActionListener is set, apart from a debug log line.
             vipHolder.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemActionListener != null) {
                         int position = (int) view.getTag();
+                        if (position < 0 || position >= list.size()) {
+                            Log.w(TAG, "onClick: tag position " + position + " is outside the list (size "
+                                    + list.size() + "), the row was probably not rebound after the list changed");
+                        } else {
+                            Log.d(TAG, "onClick: position " + position + ", title " + list.get(position).getTitle());
+                        }
                         mOnItemActionListener.onItemClickListener(view, position);
+                    } else {
+                        Log.d(TAG, "onClick: tap at tag " + view.getTag() + " ignored, no OnItemActionListener set");
                     }
                 }
             });
@@ -138,6 +160,11 @@
                 viewHolderFooter.foot_progressBar.setVisibility(View.GONE);
                 viewHolderFooter.foot_arrowTextview.setVisibility(View.GONE);
             }
+            ViewHolderFooter boundFooter = (ViewHolderFooter) holder;
+            Log.d(TAG, "onBindViewHolder: footer at position " + position + ", list size " + list.size()
+                    + ", totalCount " + totalCount + ", isloading " + isloading
+                    + ", footer " + (boundFooter.view.getVisibility() == View.VISIBLE
+                    ? "visible with \"" + boundFooter.foot_arrowTextview.getText() + "\"" : "hidden"));
         }
 
     }
@@ -152,6 +179,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 4 entries SingletotleCount is 5, so only position 4 returns -1.
+        if (SingletotleCount != list.size() + 1) {
+            // SingletotleCount is only refreshed by getItemCount, so a list changed since the last
+            // call puts the footer type on the wrong position.
+            Log.w(TAG, "getItemViewType: SingletotleCount " + SingletotleCount + " does not match list size "
+                    + list.size() + " + 1, position " + position + " may get the wrong type");
+        }
         if (position == SingletotleCount - 1) {
             return -1;
         } else {
@@ -216,6 +249,8 @@
      * Only sets the flag; the footer changes the next time it is bound.
      */
     public void loading() {
+        Log.d(TAG, "loading: isloading " + isloading + " -> true, list size " + list.size()
+                + ", totalCount " + totalCount);
         isloading = true;
     }
 
@@ -224,6 +259,8 @@
      * totalCount.
      */
     public void cancelLoading() {
+        Log.d(TAG, "cancelLoading: isloading " + isloading + " -> false, list size " + list.size()
+                + ", totalCount " + totalCount);
         isloading = false;
     }
 }
